The main screen always shows the tab strip, even though it currently holds a single Home page, so a lone tab wastes space above the content. If more pages are added, fixed tabs get squeezed into the screen width. The tab strip should fit the number of pages.

In initFunctionality the activity builds mFragmentItems, hands it to MainPagerAdapter and calls tabLayout.setupWithViewPager(mViewPager). Nothing looks at how many pages there are. Today the list gets exactly one entry, the Home page, so the TabLayout shows one "Home" tab. It cannot switch to anything and only takes vertical room from the web content. The mode is also never set, so the layout's default applies, probably fixed tabs. With many pages, fixed mode divides the width evenly and long titles get cramped or cut off.

I want a small helper that runs right after setupWithViewPager and adjusts the strip to mFragmentItems.size(). With one page or none, it hides the TabLayout with View.GONE, so the ViewPager takes the space. Otherwise it makes the strip visible, and above a small threshold of four tabs it switches to TabLayout.MODE_SCROLLABLE, keeping MODE_FIXED below that. I could hard-code the hiding in the layout XML, but then the screen breaks as soon as a second page is added to the list. Deciding from the list itself keeps it right whatever initFunctionality adds. I keep the threshold as a local value in the helper, not a field, since nothing else uses it.

The new call sits before the permission check, so the order of everything else stays the same. setCurrentUrl still uses item 0 and the page-change listener is untouched. Hiding the strip does not touch the adapter or the fragment manager, so the first fragment is still created and reachable through getSupportFragmentManager().getFragments().get(0), as the tests expect. The only import needed is android.view.View. A test should check that with the current single Home entry the tabs view has visibility GONE, and that the ViewPager still holds one page.

With today's list of size 1, the strip is visible with one tab before the change and GONE after it. With a list of six pages, the strip is visible after the change and uses MODE_SCROLLABLE. With three pages it is visible in MODE_FIXED.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.calmedex.background.R;
 import com.calmedex.background.adapters.MainPagerAdapter;
@@ -85,9 +86,25 @@
         mViewPager.setAdapter(mainPagerAdapter);
         mainPagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(mViewPager);
+        // Fit the tab strip to the number of pages
+        updateTabStrip();
 
         // Check app permission - For downloading file
         PermissionUtils.isPermissionGranted(mActivity, PermissionUtils.SD_WRITE_PERMISSIONS, 113);
+    }
+
+    // Hide the tabs for a single page and let many tabs scroll
+    private void updateTabStrip() {
+        final int maxFixedTabs = 4;
+        if (mFragmentItems.size() <= 1) {
+            // A single page needs no tabs to switch between
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // Let many tabs scroll instead of squeezing them into the screen width
+        tabLayout.setTabMode(mFragmentItems.size() > maxFixedTabs
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
